After the point-picking screen is recreated while its retained state survives, for example on a configuration change, the old screen keeps reacting to the point store. A single pick then calls the success callback of the destroyed screen as well as that of the current one, so the result can reach a parent that no longer exists or be handled twice.

A screen should report picked results only until it is destroyed. Picks that arrive later must be ignored by that screen without an error, and it should let go of its success callback. Live screens, including stopped ones, must behave as they do now.

The constructor gets its PointStore through StoreKt.getOrCreate on the instance keeper, keyed by class. The point of that arrangement is retention: when the component is rebuilt after a configuration change, the keeper hands back the store that already exists. So the store's life is probably longer than that of any one PointScreen, and the code has to treat the two lifetimes as different.

The subscription does not do that. Every constructor calls store.labels with an EmitCallback wrapping a PointEventAdapter built around this, and nothing ties that registration to the end of the screen. When a second PointScreen picks up the same store, it adds its own callback next to the first one. The first still points at the destroyed screen, and processEvent on that screen still invokes its onSuccess without any check.

Take screen A with callback a, destroyed and replaced by screen B with callback b on the same retained store. The store emits Picked with result r. Today both adapters forward it, so a receives r and b receives r. After a second recreation there are three calls for one pick. The callback a probably belongs to a parent that was destroyed along with A, so at best the work is wasted and at worst navigation happens twice or on dead objects.

The most direct cure would be to cancel the label subscription. The present code ignores whatever labels gives back, and I would have to confirm what it returns and how it is cancelled before relying on it. The screen can solve its own half without that: it knows its ComponentContext, and the context carries a lifecycle. I therefore subscribe to context.getLifecycle() and have the screen clear onSuccess on destroy. Once that field is null, processEvent has nobody to report to and does nothing for a Picked event.

A shorter option is to ask the lifecycle for its state each time an event arrives. That would stop the duplicate call too, but the old screen would go on holding the success callback through a store that outlives it. Clearing the field handles both with one piece of state. It is not a full release: the store still reaches the old screen through its adapter until the store itself goes away, and I do not want to claim more than that. The field has to stop being final for this, and a short comment beside it says what null means.

With the new code, the same sequence runs differently. Destroying A calls onDestroy on its observer, which sets A's onSuccess to null. When Picked with r arrives, A reads null and skips the call, while B still has b and receives r exactly once. For a screen that was never recreated, Picked with r invokes its callback once, as it does today.

Order matters in two places. The lifecycle subscription goes before store.labels, so the screen is already watching for its own destruction when events can begin to arrive. The existing remark about the half-built screen stays true, because processEvent still reads only onSuccess and that is assigned earlier in the constructor. Inside processEvent I copy the field to a local before testing and invoking it. The callback may well navigate away and destroy this very screen during the call, and a local keeps that from mattering.

I keep the null test inside the Picked branch rather than at the top of the method. An event of any other subtype therefore still throws NoWhenBranchMatchedException, on a destroyed screen as on a live one. Only destruction cuts off results; the observer's onPause and onStop are empty, so a stopped screen still passes on a pick. The observer implements all six methods of Lifecycle.Callbacks explicitly, because I would rather not depend on whether the library exposes the empty bodies to Java as default methods.

One gap is deliberate. A pick emitted after the old screen is destroyed and before the new one subscribes is now ignored, where today it would reach the old callback. Delivering to a destroyed parent is the fault being fixed, and buffering the result would be a feature of its own. A context whose lifecycle is already destroyed at construction is also outside this, since probably no onDestroy follows. Both PlaceFeatureComponentImpl and SearchFeatureComponentImpl pass a context and a success callback to the constructor, whose signature is untouched, so neither needs to change.

A test should build two screens over one instance keeper with separate lifecycles, destroy the first, emit a Picked event and check that only the second callback runs, once, with the expected result. Further cases should cover a pick before destruction, a pick while stopped, a pick after destruction with no replacement, which must neither throw nor call anything, and a callback that destroys its own screen while it is running.

@@ -2,8 +2,9 @@
  * Builds the point-picking screen: two stores are fetched from or created in the instance keeper
  * by class, a PointStore for the point and a MapStore handed to a child map control that serves as
  * the content. Events the point store emits as labels reach processEvent through
- * PointEventAdapter, and a Picked event passes its result to onSuccess. dismiss forwards to
- * onBack, and refresh sends a Refresh command to the point store.
+ * PointEventAdapter, and a Picked event passes its result to onSuccess until the screen is
+ * destroyed; the point store can outlive the screen, so later picks are ignored. dismiss forwards
+ * to onBack, and refresh sends a Refresh command to the point store.
  */
 package app.point;
 
@@ -16,6 +17,7 @@
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.ComponentContextExtKt;
+import com.arkivanov.essenty.lifecycle.Lifecycle;
 
 import map.control.MapController;
 
@@ -37,7 +39,8 @@
    private final int pointId;
    private final StringResource title;
    private final Function0 onBack;
-   private final Function1 onSuccess;
+   // Null once the screen is destroyed.
+   private Function1 onSuccess;
    private final MapController navigation;
    private final PointStore store;
    private final MapStore router;
@@ -57,6 +60,9 @@
       // The factory lambdas read pointId, so pointId must be assigned before these lookups run.
       this.store = (PointStore)StoreKt.getOrCreate(getInstanceKeeper(), Reflection.getOrCreateKotlinClass(PointStore.class), () -> createStore(this));
       this.router = (MapStore)StoreKt.getOrCreate(getInstanceKeeper(), Reflection.getOrCreateKotlinClass(MapStore.class), () -> createRouter(this));
+      // The instance keeper may hand the same point store to a recreated screen, so this screen has
+      // to stop reporting picks when its own lifecycle ends.
+      context.getLifecycle().subscribe(new DestroyObserver(this));
       // The subscription hands this half-built screen to the adapter; if an event arrives before
       // the constructor ends it is still handled, because onSuccess, the only field processEvent
       // reads, is already set.
@@ -78,7 +84,11 @@
    private final void processEvent(PointStore.Event event) {
       // Picked is the only event handled; any other subtype throws NoWhenBranchMatchedException.
       if (event instanceof PointStore.Event.Picked) {
-         this.onSuccess.invoke(((PointStore.Event.Picked)event).getResult());
+         // The callback may destroy this screen while it runs, so the field is read only once.
+         Function1 callback = this.onSuccess;
+         if (callback != null) {
+            callback.invoke(((PointStore.Event.Picked)event).getResult());
+         }
       } else {
          throw new NoWhenBranchMatchedException();
       }
@@ -113,4 +123,38 @@
       // Each call sends the same singleton Refresh command to the point store.
       this.store.accept(PointStore.Command.Refresh.INSTANCE);
    }
+
+   // Drops the success callback when the screen is destroyed; the other stages need no action.
+   private static final class DestroyObserver implements Lifecycle.Callbacks {
+      private final PointScreen screen;
+
+      DestroyObserver(PointScreen screen) {
+         this.screen = screen;
+      }
+
+      @Override
+      public void onCreate() {
+      }
+
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onResume() {
+      }
+
+      @Override
+      public void onPause() {
+      }
+
+      @Override
+      public void onStop() {
+      }
+
+      @Override
+      public void onDestroy() {
+         this.screen.onSuccess = null;
+      }
+   }
 }
